The tests for how the web screen routes links repeat the same few steps over and over. Each one fishes the inner web view out of the window's decor view by hand. Each in-place load is checked as a route call followed by a read of the last loaded url, each screen-opening link is a route call followed by a read of the next start, and both dialog button presses repeat the click-then-drain-looper dance. All that ceremony hides which link is expected to go where. I want each routing rule to read as a single statement, with every existing check kept.

Every test in this class starts the same way. It calls start(PAGE) or start with a login url, then runs inner(activity.getWindow().getDecorView()) to reach the system web view that the TBS view wraps. The inner(View) form has to stay, because fragment tests call it with a fragment's view. For an activity, though, the decor view lookup is noise repeated in all four tests. I want a small innerOf(Activity) that delegates to inner(View). I am giving it a different name rather than overloading inner. Keeping inner(View) as the only method of that name means the existing calls from other tests stay as they are, with nothing new for a reader to untangle.

The biggest repetition is in how an in-place load is checked. routesLinksByHostAndPath does assertTrue(route(inner, link)) followed by assertEquals(expected, shadowOf(inner).getLastLoadedUrl()) four times. The payment test does it once for the payment link, and the login test once more for the register link. Each pair states one rule: this link stays in this screen and loads as that url. I will write that pair as assertLoadsInPlace(inner, link, loaded). The assertions inside it are exactly the two that stand today, so no check gets weaker.

Screen-opening links follow a similar shape. There is a route call that must return true, then nextUrl(activity, WebActivity.class) to read the url extra. Today the cart link and the partner link each take two statements. The partner link also has its comment wedged between the route call and the check, which makes the pairing harder to see. A routeToScreen(activity, inner, link, screen) helper will assert the route result and hand back nextUrl's answer. The test then compares that answer to the expected extra in one assertEquals. nextUrl still does the component check and still consumes the intent from Robolectric's queue. That matters because the later assertNull at the end of the first test relies on the queue holding only newer starts.

The view intents in the payment test repeat too. The weixin link and the confirmed apk download both fetch the next started activity and compare its action with Intent.ACTION_VIEW and its data string with the link. assertViewIntent(activity, data) captures that. Its two assertions are the ones the test makes today, run in the same order.

The dialog handling is the last repeated block. Both the negative and the positive path fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, click a button, and then call shadowOf(Looper.getMainLooper()).idle(). That idle call is there because the dialog handles button clicks through a posted message. The comment explaining this sits only next to the first click, although the second click depends on it just as much. A clickLatestDialog(which) helper will do the click and the drain, and return the dialog. The explanation then moves into the helper's doc comment, where it covers both uses. Returning the dialog lets the cancel path say assertFalse(clickLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing()). That checks the same dialog that was showing a moment earlier, because no other dialog is created in between.

One check on the dialog happens before any click: that it is showing and that nothing has started yet. That check stays, now written as ShadowDialog.getLatestDialog().isShowing(). isShowing lives on the plain Dialog, so the cast is not needed there. The assertNull on the next started activity stays on both sides of the cancel, just as today.

I considered a single helper that takes an expected outcome, such as "in place", "new screen" or "system". Each kind of route then asserts something different, and that design would need an enum or flags. It would make the tests harder to read than the plain assertions it replaces. Three small, clearly named helpers keep the rule visible at the call site, so I prefer that. I also considered folding an assertNull on the started queue into assertLoadsInPlace. That would change where and how often the queue is drained, and the first test's closing check would start saying something different. So I leave that check where it is.

To show the effect on real values, take the second-page link. Today it is assertTrue(route(inner, PAGE + "?page=2")) followed by assertEquals(PAGE + "?page=2&golds_source=app", shadowOf(inner).getLastLoadedUrl()). It becomes assertLoadsInPlace(inner, PAGE + "?page=2", PAGE + "?page=2&golds_source=app"). It asserts the same true result and the same loaded url, "https://www.shop.example/home/news/index.html?page=2&golds_source=app". For the cart link, routeToScreen with "https://www.shop.example/home/cart/index.html" still yields "https://www.shop.example/home/cart/index.html?golds_source=app". That is compared exactly as before, and the component must still be WebActivity.

For the links that must load unchanged, I name the url once in a local. These are the already-tagged product link and the order detail link. Passing it as both link and loaded makes "loaded as given" literal in the code instead of a string copied twice, where a typo in either copy could hide a regression.

The visibility checks read activity.findViewById(id).getVisibility() five times across the first and the login test. A visibility(activity, id) helper shortens them without changing what is compared. View.GONE and View.VISIBLE stay as the expected values. A short loaded(inner) accessor does the same for the remaining direct reads of the last loaded url: the initial PAGE check, the "neither link changed the current page" check, and the final "stays on the payment page" check. assertLoadsInPlace uses it as well.

There is one spot where I tighten a check rather than only reshape it. The second route call for the apk link currently ignores its return value, while the first apk route is asserted true. Wrapping the second call in assertTrue matches the first and costs nothing. A route that suddenly returned false there would let the web view load the apk itself, which is what the confirmation dialog exists to prevent. Every other assertion keeps its expected value and its order.

The title, back, close and pull-to-refresh test only needs innerOf. Its body is already a series of distinct interactions, and the helpers above do not fit it. The login test's home intent check also stays as it is. It reads the "jump" extra rather than the url extra, so nextUrl does not fit it, and the component comparison there stays explicit.

None of the shared static members change: PAGE, inner(View), route and pullToRefresh. Other tests read PAGE, call inner on a fragment's view, and call pullToRefresh on refresh layouts, and all of those keep compiling and behaving as before. The new helpers are package-private statics next to start and nextUrl, in the same style, so sibling tests in the package could use them later. Nothing is imported anew. AlertDialog, Looper, ShadowDialog and DialogInterface are all imported already.

@@ -72,40 +72,82 @@
         return next.getStringExtra("url");
     }
 
+    /** The inner web view of a started screen. */
+    static WebView innerOf(android.app.Activity activity) {
+        return inner(activity.getWindow().getDecorView());
+    }
+
+    static String loaded(WebView inner) {
+        return shadowOf(inner).getLastLoadedUrl();
+    }
+
+    /** Routes a link that the screen loads in place, and checks the url the web view then loads. */
+    static void assertLoadsInPlace(WebView inner, String link, String loaded) {
+        assertTrue(route(inner, link));
+        assertEquals(loaded, loaded(inner));
+    }
+
+    /** Routes a link that opens a new screen of the given class, and returns that screen's url extra. */
+    static String routeToScreen(android.app.Activity activity, WebView inner, String link, Class<?> screen) {
+        assertTrue(route(inner, link));
+        return nextUrl(activity, screen);
+    }
+
+    /** Checks that the next started screen is a system view intent carrying the given data. */
+    static void assertViewIntent(android.app.Activity activity, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Clicks a button of the latest dialog. The dialog handles its button clicks through a posted
+     * message, so the looper is drained before returning the dialog.
+     */
+    static AlertDialog clickLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void routesLinksByHostAndPath() {
         WebActivity activity = start(PAGE);
-        WebView inner = inner(activity.getWindow().getDecorView());
-        assertEquals(PAGE, shadowOf(inner).getLastLoadedUrl());
+        WebView inner = innerOf(activity);
+        assertEquals(PAGE, loaded(inner));
 
         // The cart link on the same host opens a new screen, with golds_source=app added after a
         // question mark because the link had no query.
-        assertTrue(route(inner, "https://www.shop.example/home/cart/index.html"));
-        assertEquals("https://www.shop.example/home/cart/index.html?golds_source=app", nextUrl(activity, WebActivity.class));
-        assertTrue(route(inner, "https://m.partner.example/home/news/index.html"));
+        assertEquals("https://www.shop.example/home/cart/index.html?golds_source=app",
+                routeToScreen(activity, inner, "https://www.shop.example/home/cart/index.html", WebActivity.class));
         // A link on another host also opens a new screen, with no parameter added.
-        assertEquals("https://m.partner.example/home/news/index.html", nextUrl(activity, WebActivity.class));
+        assertEquals("https://m.partner.example/home/news/index.html",
+                routeToScreen(activity, inner, "https://m.partner.example/home/news/index.html", WebActivity.class));
         // Neither link changed the current page.
-        assertEquals(PAGE, shadowOf(inner).getLastLoadedUrl());
+        assertEquals(PAGE, loaded(inner));
 
         // The close action is hidden on the first page and appears once a link loads in place.
-        assertEquals(View.GONE, activity.findViewById(R.id.close_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.close_layout));
         // The same path with a query loads in place, joining the parameter with &.
-        assertTrue(route(inner, PAGE + "?page=2"));
-        assertEquals(PAGE + "?page=2&golds_source=app", shadowOf(inner).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_layout).getVisibility());
-
-        assertTrue(route(inner, "https://www.shop.example/home/product/index?id=5"));
-        assertEquals("https://www.shop.example/home/product/index?id=5&golds_source=app", shadowOf(inner).getLastLoadedUrl());
+        assertLoadsInPlace(inner, PAGE + "?page=2", PAGE + "?page=2&golds_source=app");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.close_layout));
+
+        assertLoadsInPlace(inner, "https://www.shop.example/home/product/index?id=5",
+                "https://www.shop.example/home/product/index?id=5&golds_source=app");
         // A link that already has golds_source is loaded as given, not tagged twice.
-        assertTrue(route(inner, "https://www.shop.example/home/product/index?golds_source=app&id=6"));
-        assertEquals("https://www.shop.example/home/product/index?golds_source=app&id=6", shadowOf(inner).getLastLoadedUrl());
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_layout).getVisibility());
+        String tagged = "https://www.shop.example/home/product/index?golds_source=app&id=6";
+        assertLoadsInPlace(inner, tagged, tagged);
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.back_layout));
         // The order detail link loads unchanged in place and hides the back action.
-        assertTrue(route(inner, "https://www.shop.example/home/order/detail?order_id=9"));
-        assertEquals("https://www.shop.example/home/order/detail?order_id=9", shadowOf(inner).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.back_layout).getVisibility());
+        String detail = "https://www.shop.example/home/order/detail?order_id=9";
+        assertLoadsInPlace(inner, detail, detail);
+        assertEquals(View.GONE, visibility(activity, R.id.back_layout));
         // None of the in-place loads started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -113,43 +155,32 @@
     @Test
     public void routesPaymentAppSchemesAndDownloads() {
         WebActivity activity = start(PAGE);
-        WebView inner = inner(activity.getWindow().getDecorView());
+        WebView inner = innerOf(activity);
 
         String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
         // The payment page loads in place with a Referer header of the site's origin, without the
         // trailing slash.
-        assertTrue(route(inner, pay));
-        assertEquals(pay, shadowOf(inner).getLastLoadedUrl());
+        assertLoadsInPlace(inner, pay, pay);
         assertEquals("https://www.shop.example", shadowOf(inner).getLastAdditionalHttpHeaders().get("Referer"));
 
         // A non-web scheme is handed to the system as a view intent with the link as its data.
         assertTrue(route(inner, "weixin://wap/pay?prepayid=1"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", app.getDataString());
+        assertViewIntent(activity, "weixin://wap/pay?prepayid=1");
 
         String apk = "https://www.shop.example/download/shop.apk";
         // An apk link asks for confirmation first and starts nothing while the dialog is open.
         assertTrue(route(inner, apk));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog handles its button clicks through a posted message, so the looper is drained
-        // before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
         // Cancelling dismisses the dialog and starts no download.
+        assertFalse(clickLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        route(inner, apk);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(apk, download.getDataString());
+        assertTrue(route(inner, apk));
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming starts a view intent for the apk, and the web view stays on the payment page.
-        assertEquals(pay, shadowOf(inner).getLastLoadedUrl());
+        assertViewIntent(activity, apk);
+        assertEquals(pay, loaded(inner));
     }
 
     @Test
@@ -157,7 +188,7 @@
         String user = "https://www.shop.example/home/user/index.html";
         // The login page's redirect query names the user home page.
         WebActivity activity = start("https://www.shop.example/home/login/index?redirect=" + user);
-        WebView inner = inner(activity.getWindow().getDecorView());
+        WebView inner = innerOf(activity);
 
         assertTrue(route(inner, user));
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -166,17 +197,17 @@
         // MainActivity.handleJump uses to show the user tab.
         assertEquals("user_reg", home.getStringExtra("jump"));
 
-        assertTrue(route(inner, "https://www.shop.example/home/login/register"));
         // Other links from the login page load in place with the parameter and reveal the close
         // action.
-        assertEquals("https://www.shop.example/home/login/register?golds_source=app", shadowOf(inner).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_layout).getVisibility());
+        assertLoadsInPlace(inner, "https://www.shop.example/home/login/register",
+                "https://www.shop.example/home/login/register?golds_source=app");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.close_layout));
     }
 
     @Test
     public void titleBackCloseSignAndPullToRefresh() {
         WebActivity activity = start(PAGE);
-        WebView inner = inner(activity.getWindow().getDecorView());
+        WebView inner = innerOf(activity);
 
         // The page title reported through the chrome client becomes the title bar text.
         shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, "资讯");
